`casCopyPut` and `casReserve` in `DemoCopyDao` return 0 whenever they write nothing, whatever the reason. A caller cannot tell a row that has disappeared from one that another write has changed, or from one that is marked unavailable. It has to read the row again, and by then the row may have moved on. Callers should be able to learn the reason from the same transaction that refused the write, so that they can retry, start over or give up. Both existing functions must keep their signatures, their 0 and 1 results and their write rules.

Both `casCopyPut` and `casReserve` read the stored row, compare it with what the caller saw, and either put `next` and return 1 or return 0. The decision itself is sound. The problem is that 0 stands for several situations that call for different reactions, and the function knows which one applies at the moment it discards that knowledge.

In `casCopyPut`, 0 means either that `copy(owner, demoId)` finds nothing, or that the status, the demo version or `changedAtMs` differs from the expected value. In `casReserve` it covers more: a row exists although the caller expected none, the expected row is gone, its `changedAtMs` or status differs, or the row is marked unavailable. A changed row is worth another read and another try, whereas a reservation against an unavailable row can never succeed while the row stays that way.

The obvious workaround is for the caller to read the row again after a 0. One caller in `DemoCopies` does follow its reservation with a `dao.copy(owner, entry.id) ?: row` fallback. That read is a separate step, so another write can land in between, and the caller then explains the refusal with a state that did not cause it. The reason has to come from the transaction that made the comparison.

I cannot simply change the return type, because existing callers compare the result with 1. Returning other integers, such as negative codes, would keep those comparisons working, but it would give callers magic numbers and break any check against 0. So I keep both Int functions and put the logic into `casCopyPutOutcome` and `casReserveOutcome`, which return an enum. The Int functions delegate to them and return its `rows` value, which is 1 for `WRITTEN` and 0 for everything else. Each comparison therefore exists once, and the two forms cannot drift apart.

Four values are enough: `WRITTEN`, `MISSING`, `CHANGED` and `UNAVAILABLE`. I considered separate values for a status, version or `changedAtMs` mismatch, but the reaction is the same for all three, namely to read again and decide. I also considered returning the row that blocked the write. That would tempt callers to treat it as fresh later on, and it would still leave each of them to work out the reason.

The order of checks in `casReserve` needs care. Today the match is tested first and the unavailable status second, which makes no difference while both return 0. With reasons, a null `expected` against an unavailable row would come out as `CHANGED` and invite a pointless retry. I therefore test for unavailable directly after the read. Any unavailable row is refused under either order, so the Int result and the stored data are the same. For a remaining mismatch, a null `current` can only mean that the caller expected a row, because a null `expected` with no row is a match. That case is `MISSING`, and every other mismatch is `CHANGED`.

`casCopyPut` is different, because it has no ban on unavailable rows: if all three expected values match, it writes, even over an unavailable row. I must not add such a ban here. So the unavailable status is looked at only after a mismatch, to choose between `UNAVAILABLE` and `CHANGED`. One consequence is that a caller who expected the unavailable status but holds an old `changedAtMs` also gets `UNAVAILABLE`. That is accurate about the stored row, and the value's comment promises no more than that.

Take `casCopyPut` with `expectedChangedAtMs` 1000 while the stored row has 1200 and an ordinary status. The present code returns 0; afterwards the Int form still returns 0 and the outcome form returns `CHANGED`. With no stored row the present result is also 0, and the outcome is `MISSING`. Now take `casReserve` with `expected` null and a stored row whose status is `DemoCopyStatus.UNAVAILABLE.key`. At present `matches` is false and the result is 0. Afterwards the Int form still gives 0, and the outcome is `UNAVAILABLE`. With `expected` null and no row, `next` is put, the Int form gives 1 and the outcome is `WRITTEN`.

All four functions carry `@Transaction`. The new ones need it because callers will use them directly, and the read and the put must not be separated. When an Int function calls its outcome counterpart, one transaction is nested in another, which Room supports. The Int functions keep their own annotation, so their guarantee does not come to depend on the inner call.

`DemoCopyDao_Impl` implements this interface. The new functions have bodies, so that class still compiles without overriding them, but the transaction around a function with a body comes from the override that Room generates. It still has to be checked that the implementation is regenerated, because without the overrides a direct call to an outcome function would run its read and its put outside a common transaction. This is also why I add no abstract query.

Tests should pin each outcome together with its Int result, against an in-memory database. For `casReserve` that means no row with a null `expected`, an ordinary row with a null `expected`, a vanished row, a different `changedAtMs`, and an unavailable row both with a null and with a matching `expected`. For `casCopyPut` it means a missing row, a mismatch in each of the three fields, a mismatch on an unavailable row, and a full match on an unavailable row, which must still write. Every refused case should also assert that the stored row is untouched.

@@ -6,6 +6,25 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Result of a compare-and-set write on a demo copy row. */
+enum class DemoCopyCasOutcome {
+    /** The row was written. */
+    WRITTEN,
+
+    /** Nothing was written: the caller expected a row, but none is stored. */
+    MISSING,
+
+    /** Nothing was written: the stored row differs from what the caller read. */
+    CHANGED,
+
+    /** Nothing was written: the stored row is marked unavailable. */
+    UNAVAILABLE;
+
+    /** Number of rows written, as the Int-returning CAS functions report it. */
+    val rows: Int
+        get() = if (this == WRITTEN) 1 else 0
+}
 
 @Dao
 interface DemoCopyDao {
@@ -39,13 +58,30 @@
         expectedDemoVersion: Long,
         expectedChangedAtMs: Long,
         next: DemoCopyRow,
-    ): Int {
-        // A missing row returns 0, so this write never inserts.
-        val current = copy(owner, demoId) ?: return 0
+    ): Int =
+        casCopyPutOutcome(owner, demoId, expectedStatus, expectedDemoVersion, expectedChangedAtMs, next).rows
+
+    /**
+     * Same write as [casCopyPut], but reports why nothing was written. The reason is taken from
+     * the row that was compared, so no second read is needed.
+     */
+    @Transaction
+    suspend fun casCopyPutOutcome(
+        owner: String,
+        demoId: String,
+        expectedStatus: String,
+        expectedDemoVersion: Long,
+        expectedChangedAtMs: Long,
+        next: DemoCopyRow,
+    ): DemoCopyCasOutcome {
+        // A missing row is only reported, so this write never inserts.
+        val current = copy(owner, demoId) ?: return DemoCopyCasOutcome.MISSING
         // Any differing field means another write landed since the caller read the row.
-        if (current.status != expectedStatus || current.demoVersion != expectedDemoVersion || current.changedAtMs != expectedChangedAtMs) return 0
+        if (current.status != expectedStatus || current.demoVersion != expectedDemoVersion || current.changedAtMs != expectedChangedAtMs) {
+            return if (current.status == DemoCopyStatus.UNAVAILABLE.key) DemoCopyCasOutcome.UNAVAILABLE else DemoCopyCasOutcome.CHANGED
+        }
         put(next)
-        return 1
+        return DemoCopyCasOutcome.WRITTEN
     }
 
     @Transaction
@@ -73,9 +109,24 @@
         demoId: String,
         expected: DemoCopyRow?,
         next: DemoCopyRow,
-    ): Int {
+    ): Int = casReserveOutcome(owner, demoId, expected, next).rows
+
+    /**
+     * Same write as [casReserve], but reports why nothing was written. An unavailable row is
+     * always reported as such, whatever the caller expected.
+     */
+    @Transaction
+    suspend fun casReserveOutcome(
+        owner: String,
+        demoId: String,
+        expected: DemoCopyRow?,
+        next: DemoCopyRow,
+    ): DemoCopyCasOutcome {
+        val current = copy(owner, demoId)
+        // Never resurrect a row that is marked unavailable. Checked before the comparison, so
+        // that a caller is not told to retry a reservation that cannot succeed.
+        if (current?.status == DemoCopyStatus.UNAVAILABLE.key) return DemoCopyCasOutcome.UNAVAILABLE
         // A null expected means the caller saw no row, so this succeeds only while none exists.
-        val current = copy(owner, demoId)
         val matches = if (expected == null) {
             current == null
         } else {
@@ -83,11 +134,12 @@
                 current.changedAtMs == expected.changedAtMs &&
                 current.status == expected.status
         }
-        if (!matches) return 0
-        // Never resurrect a row that is marked unavailable.
-        if (current?.status == DemoCopyStatus.UNAVAILABLE.key) return 0
+        if (!matches) {
+            // No row and no match: the row the caller expected is gone.
+            return if (current == null) DemoCopyCasOutcome.MISSING else DemoCopyCasOutcome.CHANGED
+        }
         put(next)
-        return 1
+        return DemoCopyCasOutcome.WRITTEN
     }
 
     /** Marks the row unavailable in place, guarded by the changedAtMs fence. */
